When a caller starts a new load from inside one of AdLoader's callbacks, the loader forgets that this new request is its own. For example, the error listener might retry, or the load listener might ask for the next ad. If that new request then fails, the error listener is told it is retrying when it is not. The in-progress state should hold for any request started from within a callback.

The `loading` flag is how `onAdFail` tells a failure of a request this class started apart from one the SDK produced by itself. `requestLoad` sets it to true just before `loader.a()`. Both callbacks clear it, but only as their very last statement. In `onAdFail` the reset comes after `errorListener.onError(...)` returns. In `onAdLoaded` it comes after `listener.onAdLoaded(ad, false)`.

Either listener may call `load()` again before returning. Retrying from `onError` is the obvious case, and requesting the next ad from a success callback is another. That nested call runs `requestLoad`, which on a cache miss with `loader.b()` false sets `loading = true` and calls `loader.a()`. Control then returns to the outer callback, and its trailing `loading = false` wipes the mark for the request that was just started. The comment already claims a load made inside the success callback is safe from being wiped, but that only holds for the listener, not for the flag.

Here is a concrete trace. `load()` sets `loading` true and the request fails with a code outside the five SDK-retried codes. `retrying` is computed as `!loading`, so it is false, and `onError` is called. Inside `onError` the caller calls `load()`, so `loading` becomes true and a second request starts. `onError` returns and `loading` is set to false. The second request fails with the same code. `retrying` is now `!false`, which is true, and the caller is wrongly told the SDK is handling it. It may then hold off its own retry and get stuck. With the fix, the second failure sees `loading` true and reports `retrying` false, as the first did.

The fix is to settle the flag before any outside code runs. In `onAdFail` I take a snapshot of `loading` into a local and reset the field before the `errorListener` block. `retrying` then starts from `!wasLoading`. The trailing reset goes away, and the remaining comment keeps only the note that the pending `loadListener` stays in place. In `onAdLoaded` I move `loading = false` up next to `clearListener()`, before the listener is called. I also considered bracketing the calls with a save and restore of the flag. That is more code and still resets the field after the callback. Resetting first is simpler and matches how the listener reference is already handled there.

Edge cases still behave correctly. With a null `errorListener`, as one caller passes, the flag is still reset on failure, just earlier. The five SDK-retried codes still force `retrying` true regardless of the snapshot. A nested `load()` that hits the cache, or finds `loader.b()` true, never touches `loading`, so the early reset leaves it false as before. In the success path a nested load probably only starts a request when the cache no longer holds the slot key. A test should fail a request, call `load()` from `onError`, fail again with a non-retried code, and assert that `retrying` is false both times. A second test should call `load()` from `onAdLoaded` on a cache miss and check that a following failure reports `retrying` false.

@@ -149,10 +149,15 @@
                     adSource, adType, adPlacementId, errorCode, errorInfo
             ).setExtra(slot.getAdPositionId()).report();
 
+            // Snapshot and reset the flag before any listener runs, so a load() started from inside
+            // onError keeps its own loading mark for the request it begins.
+            final boolean wasLoading = loading;
+            loading = false;
+
             if (errorListener != null) {
-                // True when the failure arrives while no load started here is marked running, or when
+                // True when the failure arrives while no load started here was marked running, or when
                 // the code is one the SDK retries by itself.
-                boolean retrying = !loading;
+                boolean retrying = !wasLoading;
 
                 // Matching uses the primary code even when the report above used the secondary
                 // pair. For example, NETWORK_NO_FILL after load() set loading still gives retrying
@@ -172,9 +177,7 @@
                 );
             }
 
-            // Reset after the error listener runs. The pending loadListener is not cleared here,
-            // so it stays in place for a later success.
-            loading = false;
+            // The pending loadListener is not cleared here, so it stays in place for a later success.
         }
 
         @Override
@@ -191,12 +194,13 @@
             // listener without it being wiped.
             final LoadListener listener = loadListener;
             clearListener();
+            // Reset before the callback, so a load() made inside it keeps loading set for the
+            // request it starts.
+            loading = false;
 
             if (listener != null) {
                 listener.onAdLoaded(ad, false);
             }
-
-            loading = false;
         }
 
         @Override
